The folder list and the image grids in the album picker can disagree. The number beside a folder is counted from files on disk, so it can differ from what its grid shows. A folder whose path merely contains "전체" opens the whole gallery. During a reload the rows on screen can belong to the old gallery while a tap already reads the new one, and images picked meanwhile can lose their mark. Folder rows, counts, grids and picks should always describe the same gallery. A folder opened during a reload should stay open with fresh contents.

The folder list and the grids are two views of one set of images, but the present code lets them drift apart in several ways. The number beside a folder is worked out from something other than the images the grid is filtered from. The aggregate entry is recognised too loosely. And a load replaces the shared fields from the worker thread, well before the rows built from them appear.

The count comes first. For each new folder path, buildFolderJson lists the directory and counts non-empty files whose lowercased name contains .jpg, .jpeg, .png or .gif. The images themselves come from the MediaStore query, which filters on name, path and size, not on extension. Take a folder with three indexed images, a.jpg, b.webp and c.heic: subCount ends at 1, while three images carry that folder path. In the other direction, a file called a.jpg.bak is counted because its name contains .jpg, although it is probably not indexed as an image. A directory that cannot be listed gives 0 however many images it holds.

Extending the list of extensions would only chase the gap, because the directory and the index remain two sources. The right number is how many entries of imageInfoList have that folder path, since showFolderImages filters on exactly that equality. One pass into a map from path to count gives it. With the example above the label becomes 3, and the .bak file no longer matters. The aggregate entry already uses imageCount, so it keeps its meaning.

The second weakness is the test folderPath.contains("전체"). The aggregate entry uses that word as its path, but a real folder such as /storage/emulated/0/전체사진 contains it too. Today that folder takes the aggregate branch and its grid is the whole master list. Comparing for equality with the aggregate's own path sends it through the ordinary filter. A real path here is the part of an image's data path before its name, so it will in practice begin with a slash and cannot equal the bare word. I want the word in one constant, shared by the entry and the test.

The third is the hand-over. doInBackground assigns imageInfoList, then imageCount, then folderJsonArray, all on the worker. The adapter showing those folders is bound a further 1000 ms after onPostExecute. On a reload the old rows can still be on screen during that whole window. A row's position is an index into folderJsonArray, so if a new folder has moved to index 1, tapping the old row 1 opens the new folder.

There is a sharper case inside the same window. showFolderImages loops to imageCount and reads imageInfoList.get(i). If the old gallery had 120 images and the new one has 90, there is a moment after the list is replaced and before the count is, when the loop runs to 120 over a list of 90 and fails at index 90. The gap is small, but nothing in the code closes it.

I could put locks around these fields, but a lock does not help with rows that are a second out of date; the data and the adapter have to change together. So the worker should touch no field at all. It returns the queried images as the task's result, and the UI thread replaces the list, the count, the folder array and the adapter in one step when the delay ends. Until then every tap works on the previous gallery, which is the one on screen.

Building the folder array can move to that step as well. With the directory listing gone it only reads memory: per image, one map update and one lookup in the list of folders already seen. That is modest work for the UI thread, and it spares me a holder type for two results. It should no longer be synchronized, since only one thread calls it, and sharing a monitor with queryImages could make the UI thread wait on another load's query.

Restoring picks belongs in the same step. At present queryImages reads selectedImageList for every row from the worker, while the UI thread is free to change that list. An image picked after its row has been read comes out unmarked in the fresh list, so a later tap on it would probably add the same image a second time. Copying the checked flag and number by image id when the load is put in place sees the picks as they stand at that moment. I index the picks by id first; if an id did occur twice, the last one would win, as in the present loop.

Keeping the old gallery usable during a load means a folder may be open when the new one arrives. The current delayed block sets folderListView visible whenever there are folders, without looking at the grid, so both could be shown together. I will remember the path last opened. If the grid is visible and the new folders still include that path, I fill it again from the new images and go back to the same first position, capped at the last image. If the folder has gone, the grid closes and the folder list returns.

A delayed block can also outlive its own load, because a newer one may start within that second. Only the task still held in folderDrawTask should put its images in place; an older one returns quietly and leaves the spinner to the newer. The rest of the failure path stays: a failed query still sends the error message and yields an empty list, which gives an empty folder array and the no-data section. A task cancelled before it starts returns null, and the cancelled check in onPostExecute keeps that null from being used.

Some things stay deliberately as they are. The 1000 ms delay remains, and so do the order of folders and the choice of cover, because the newest image seen for each path still creates its entry. The community screens for writing and modifying open this screen through an intent, and neither needs to pass anything different. What a user will notice is that some folder numbers change, and that a folder with the aggregate word in its path now shows only its own images.

Tests should pin down four things. Three images under one path, one of them a .webp, must give a folderCnt of 3 and a grid of 3. A folder named 전체사진 with two images in a gallery of ten must open two cells, while the aggregate opens ten. An image picked while a load is running must be checked in the fresh list, with its number. Finally, a load arriving over an open grid must leave only the grid visible, and must fall back to the folder list when that folder no longer has images.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick up to a set number of images from the device gallery and returns the picks to
- * the calling screen. A background task queries MediaStore into imageInfoList, then groups it into
+ * the calling screen. A background task queries MediaStore for imageInfoList, which is grouped into
  * folderJsonArray, with an aggregate entry first and then one entry per folder path. Tapping a
  * folder filters imageInfoList into a grid, and tapping grid cells toggles membership in
  * selectedImageList, the ordered pick list. The strip of picked thumbnails and the grid numbering
  * are redrawn after every change. The attach button hands selectedImageList back as the result.
- * imageInfoList, imageCount and folderJsonArray are written on the task's worker thread and read
- * by the UI thread afterwards.
+ * The task only returns its images; imageInfoList, imageCount and folderJsonArray are then replaced
+ * together on the UI thread.
  */
 package com.dranonia.tongpro.atv;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +104,14 @@
      * aggregate "전체" entry.
      */
     private JSONArray folderJsonArray =null;
+    /**
+     * Name and path of the aggregate entry. Real folder paths start with a slash, so none equals it.
+     */
+    private static final String ALL_FOLDERS = "전체";
+    /**
+     * Path of the folder opened last. It lets a load that arrives while the grid is open refill it.
+     */
+    private String openFolderPath = null;
     private ListView folderListView = null;
     private GridView folderGridView = null;
     private LinearLayout imageLayout = null;
@@ -138,7 +147,7 @@
      */
     private void loadFolders(){
         
-        // queryImages reads selectedImageList.size(), so a null list (no extra passed) must be
+        // restorePicks walks selectedImageList, so a null list (no extra passed) must be
         // replaced before the task starts. An existing non-empty list redraws the strip instead.
         if(selectedImageList == null) selectedImageList = new ArrayList<ImageInfo>();
         else if (selectedImageList.size() > 0) showSelectedImages(selectedImageList);
@@ -254,19 +263,26 @@
     /**
      * 갤러리를 검색하여 폴더를 찾는다.
      */
-    private synchronized JSONArray buildFolderJson() {
+    private JSONArray buildFolderJson() {
         // Returns an empty array when imageCount is 0, and the loader then shows the no-data
         // section.
         JSONArray array = new JSONArray();
         ArrayList<String> folders = new ArrayList<String>();
+        // Counted from the images the grids are filtered from, so a folder's number always equals
+        // the number of cells in its grid.
+        HashMap<String, Integer> folderCounts = new HashMap<String, Integer>();
+        for (ImageInfo image : imageInfoList) {
+            Integer count = folderCounts.get(image.getFolderPath());
+            folderCounts.put(image.getFolderPath(), count == null ? 1 : count + 1);
+        }
         if (imageCount > 0) {
             //모두 찾아보기용.
 
                 JSONObject object = null;
                 try {
                     object = new JSONObject();
-                    object.put("folderName", "전체");
-                    object.put("folderPath", "전체");
+                    object.put("folderName", ALL_FOLDERS);
+                    object.put("folderPath", ALL_FOLDERS);
                     object.put("folderCnt", imageCount);
                     object.put("firstImgPath", imageInfoList.get(0).getImagePath());
                     object.put("firstImgID", imageInfoList.get(0).getImageId());
@@ -289,29 +305,7 @@
 
                     folders.add(folderPath);
 
-                    // The count comes from the directory listing, not from MediaStore, so it can
-                    // differ from the grid. It counts non-empty files whose lowercased name
-                    // contains .jpg, .jpeg, .png or .gif anywhere; for example, "a.jpg.bak"
-                    // counts. A folder with three such files but two indexed images shows 3 here
-                    // and two cells in its grid.
-                    File dir = new File(item.getFolderPath());
-                    File[] childrenSub = dir.listFiles();
-                    int subCount = 0;
-                    // 목록을 읽을 수 없는 폴더는 0개로 센다.
-                    if (childrenSub != null) {
-                        for (File fileSub : childrenSub) {
-
-                            if (!fileSub.isDirectory()) {
-
-                                if (fileSub.length() > 0 && (fileSub.getName().toLowerCase().contains(".jpg")
-                                        || fileSub.getName().toLowerCase().contains(".jpeg")
-                                        || fileSub.getName().toLowerCase().contains(".png")
-                                        || fileSub.getName().toLowerCase().contains(".gif"))) {
-                                    subCount++;
-                                }
-                            }
-                        }
-                    }
+                    int subCount = folderCounts.get(folderPath);
 
                     String firstImgPath = item.getImagePath();
                     String firstImgId = item.getImageId();
@@ -339,7 +333,8 @@
      */
     private synchronized ArrayList<ImageInfo> queryImages() throws Exception {
 
-        // Builds a fresh list of usable images, newest first, and marks the ones already picked.
+        // Builds a fresh list of usable images, newest first. It runs on the worker thread and
+        // reads no picks; restorePicks marks those once the list reaches the UI thread.
         ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
         Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
@@ -394,19 +389,6 @@
                             imgInfo.setImageUri(String.valueOf(uri));
                             imgInfo.setImageSize(imageSize);
 
-                            // Restores picks across reloads by id, copying each pick's number onto
-                            // the fresh entry.
-                            int selectedImageListSize = selectedImageList.size();
-                            if(selectedImageListSize > 0) {
-                                for(int i = 0; i < selectedImageListSize; i++){
-                                    String tempChackedImgId = selectedImageList.get(i).getImageId();
-                                    int tempChackedImgNumber = selectedImageList.get(i).getImgNumber();
-                                    if(imageID.equals(tempChackedImgId)){
-                                        imgInfo.setImgChecked(true);
-                                        imgInfo.setImgNumber(tempChackedImgNumber);
-                                    }
-                                }
-                            }
                             imageInfoList.add(imgInfo);
                         }
                     }
@@ -435,15 +417,16 @@
      * picks.
      */
     private void showFolderImages(String folderPath){
+        openFolderPath = folderPath;
         
         ArrayList<ImageInfo> filterdArray = new ArrayList<ImageInfo>();
         
         for(int i = 0; i < imageCount; i++){
 
             String img = imageInfoList.get(i).getFolderPath();
-            // A path containing "전체" (the aggregate entry) uses the whole master list by
-            // reference. Any other path keeps only images whose folder path matches exactly.
-            if(folderPath.contains("전체")) {
+            // The aggregate entry uses the whole master list by reference. Any other path keeps
+            // only images whose folder path matches exactly, even if it contains the same word.
+            if(folderPath.equals(ALL_FOLDERS)) {
                 filterdArray = imageInfoList;
                 break;
             }
@@ -565,11 +548,69 @@
 
 
     /**
-     * Loads images and folders off the UI thread, then shows the folder list. The cancelled flag
+     * Puts one finished load on screen. Images, count, folders and rows are replaced in this one
+     * UI thread step, so a tap never meets the rows of one load and the data of another.
+     */
+    private void showLoadedGallery(ArrayList<ImageInfo> images){
+        restorePicks(images);
+        imageInfoList = images;
+        imageCount = imageInfoList.size();
+        folderJsonArray = buildFolderJson();
+
+        folderAdapter = new FolderListAdapter(folderJsonArray, requestManager,getApplicationContext());
+        folderListView.setAdapter(folderAdapter);
+
+        loadingBar.setVisibility(View.GONE);
+        boolean hasFolders = folderJsonArray.length() > 0;
+        noDataSection.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+
+        if(folderGridView.getVisibility() == View.VISIBLE && hasFolder(openFolderPath)) {
+            // A folder was opened while loading. It stays open, refilled from the new images at
+            // about the same scroll position.
+            int firstPosition = folderGridView.getFirstVisiblePosition();
+            showFolderImages(openFolderPath);
+            folderGridView.setSelection(Math.min(firstPosition, currentImageList.size() - 1));
+        } else {
+            folderGridView.setVisibility(View.GONE);
+            folderListView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current folder entries include the given path.
+     */
+    private boolean hasFolder(String folderPath){
+        for(int i = 0; i < folderJsonArray.length(); i++){
+            JSONObject item = JsonUtil.getObjectAt(folderJsonArray, i);
+            if(JsonUtil.getString(item, "folderPath").equals(folderPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the picks on freshly loaded images by id, copying each pick's number. It runs on the
+     * UI thread, so picks made while the load was running are included.
+     */
+    private void restorePicks(ArrayList<ImageInfo> images){
+        HashMap<String, ImageInfo> picks = new HashMap<String, ImageInfo>();
+        for(ImageInfo pick : selectedImageList) picks.put(pick.getImageId(), pick);
+
+        for(ImageInfo image : images){
+            ImageInfo pick = picks.get(image.getImageId());
+            if(pick != null){
+                image.setImgChecked(true);
+                image.setImgNumber(pick.getImgNumber());
+            }
+        }
+    }
+
+
+    /**
+     * Queries the images off the UI thread, then shows them as folders. The cancelled flag
      * is its own flag, separate from AsyncTask's, and is checked only at the start of
      * doInBackground and in onPostExecute.
      */
-    class FolderDrawTask extends AsyncTask<String, Void, Void> {
+    class FolderDrawTask extends AsyncTask<String, Void, ArrayList<ImageInfo>> {
         private boolean cancelled = false;
 
         private void cancelTask(boolean cancel, String sType) {
@@ -592,8 +633,9 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ImageInfo> doInBackground(String... params) {
             // 백그라운드 스레드에서 실행 될 메소드 입니다.
+            ArrayList<ImageInfo> images = null;
             if (cancelled) {
                 Logger.logError("FolderDrawTask :  doInBackground cancel : ");
             } else {
@@ -601,51 +643,35 @@
                 try {
                     // On failure the list becomes empty, so the following steps build an empty
                     // folder array and the error message closes the screen.
-                    imageInfoList = queryImages();
+                    images = queryImages();
                 } catch (Exception e) {
-                    imageInfoList = new ArrayList<ImageInfo>();
+                    images = new ArrayList<ImageInfo>();
                     Message msg = errorHandler.obtainMessage();
                     errorHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
 
-                if (imageInfoList != null) {
-
-                    imageCount = imageInfoList.size();
-                    // imageCount must be set before buildFolderJson, which uses it as its loop
-                    // bound.
-                    folderJsonArray = buildFolderJson();
-
-                    Logger.logDebug("mImageInfoList = " + String.valueOf(imageInfoList));
-                }
-            }
-            return null;
+                Logger.logDebug("mImageInfoList = " + String.valueOf(images));
+            }
+            return images;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(final ArrayList<ImageInfo> result) {
 
             // 백그라운드 스래드의 작업을 마친 후 UI 스레드에서 호출되는 메소드 입니다.
             if (cancelled) {
                 Logger.logError("FolderDrawTask :  onPostExecute cancel : ");
             } else {
 
-                // Binds the folder adapter after a 1000 ms delay, then hides the spinner. An empty
-                // folder array shows the no-data section instead of the list.
+                // Shows the result after a 1000 ms delay. Until then the screen keeps working on
+                // the previous load.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        folderAdapter = new FolderListAdapter(folderJsonArray, requestManager,getApplicationContext());
-                        folderListView.setAdapter(folderAdapter);
-
-                        loadingBar.setVisibility(View.GONE);
-                        if(folderJsonArray.length() > 0) {
-                            folderListView.setVisibility(View.VISIBLE);
-                            noDataSection.setVisibility(View.GONE);
-                        } else {
-                            folderListView.setVisibility(View.GONE);
-                            noDataSection.setVisibility(View.VISIBLE);
-                        }
+                        // A newer load has started meanwhile and will show its own result.
+                        if(folderDrawTask != FolderDrawTask.this) return;
+                        showLoadedGallery(result);
                     }
                 }, 1000);
             }
